Leaving the work record update screen with the system back key or the top back button closes it at once, even when the user has already changed the date, the work type, the overtime, the remark or the photos. Those changes are lost without a word. When something differs from the record as it was loaded, please ask the user to confirm before leaving, and stay on the screen with everything intact if they decline. When nothing differs, leaving should stay as immediate as it is now. The caller should still receive a cancelled result.

Today `onBackPressed` calls `super.onBackPressed()`, then `setResult(RESULT_CANCELED)`, then `finish()`, with no condition in front of any of them. Its KDoc says it covers both the back key and the top back button, so both routes drop whatever the user has entered. This screen exists to change a record, which makes a stray back press expensive: a new date, a split morning and afternoon entry or a freshly uploaded photo all have to be entered again.

The cause is that the activity has no notion of "changed". It holds the record in `vm.currentProject`, the chosen date in `vm.newRecordDate` and the photos in `imageAdapter`, but nothing remembers what these held at the start. I can't simply compare with the record from the intent later, because the dialogs on this screen probably write into that same object. The starting values therefore have to be copied out once loading is complete.

The right moment for that copy is the end of `initExtraAndView`. By then `newRecordDate` has been set from the record's `recordDate`, and the photo adapter should already hold the existing pictures. It is also a point that is reached only when a record exists. If the method returns before that, `loadedEdits` stays null, and `onBackPressed` treats null as nothing to lose, so it never touches an adapter that may not have been created.

A dirty flag set by each dialog is the obvious alternative, but I prefer comparing values. A flag would need a line at every place that alters the record, and the next button someone adds could easily forget it. It would also stay set after the user restores the original value by hand. Comparing two lists of strings answers the actual question, which is whether the screen now differs from what was loaded.

What goes into the list needs some care. I include the date, the photos, the remark, the work type and the overtime type, but a quantity only when the current type displays it. Take a record with `overtimeType` 0 and `overtimeQuantity` "0". If the user picks 2 hours and then resets the overtime, the type returns to 0 while the quantity probably stays at "2". Comparing every field would ask about a change the user can't see. With the quantity left out for type 0, both lists end in "0" and the screen closes directly. The same rule covers a resting half day, where a null and an empty quantity mean the same thing, so type 2 is recorded simply as "2".

For a plain example, suppose a record loads with date "2023-05-01", work type 0, quantity "1", no overtime, no remark and no photos. The loaded list is "2023-05-01", "", "", "0", "1", "0", assuming `imgUrls` is an empty string when there are no photos. If the user switches to 8 hours, the work type entry becomes "1" and the quantity entry "8". At present a back press closes the screen and the 8 hours are gone. With the comparison in place the lists differ, so the confirmation appears, and declining it leaves the 8 hours where they are.

Recreation of the activity is the less obvious case. `initExtraAndView` runs again from `onCreate`, and after a rotation the intent probably still hands back the same object with the changes already in it. A fresh copy would then take the edited values as the starting point and miss them. I therefore write the first copy to the instance state and read it back before `initExtraAndView` runs, and a new copy is made only when none was restored. The values are plain strings, so an `ArrayList<String>` fits the bundle directly.

For the prompt I reuse `confirmDialog`, with its title set to "提示" as a general notice. Its `cancel` callback does nothing, so the user stays on the screen. The leaving sequence moves unchanged into a private function, partly because `super.onBackPressed()` can't be called plainly from inside the callback object. Its order and its `RESULT_CANCELED` are the same as before, so `TeamRecordInnerAdapter` and `WorkerRecordDailyActivity`, which build an intent for this activity, need no change.

Two points still have to be checked. The remark counts as changed only if the layout writes typed text back into the record, which it probably does through data binding. `imgUrls` also has to have a meaningful `toString()`; it is probably a comma-separated string, and a list would work equally well.

A test should pin down that an untouched record closes without a prompt, and that changing each of date, work type, overtime, remark and photos brings the prompt up. It should cover both answers: declining keeps the values, and confirming finishes with `RESULT_CANCELED`. It should also cover choosing overtime and resetting it, which must not prompt, and recreating the activity after a work type change, which still must.

@@ -62,9 +62,17 @@
 
     private lateinit var confirmDialog: ProjectConfirmDialog
 
+    /**
+     * The editable values as they were when the record was loaded. It stays null when no record
+     * was passed in, and leaving the screen then never asks for confirmation.
+     */
+    private var loadedEdits: ArrayList<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindingView.vm = vm
+        // After a recreation the record may already carry edits, so the first copy is kept.
+        loadedEdits = savedInstanceState?.getStringArrayList("loadedEdits")
         initExtraAndView()
         initObserver()
     }
@@ -155,6 +163,11 @@
         // Single-select mode plus a preselected day means the calendar opens on the current record
         // date.
         calendarDialog.updateSelectDay(vm.newRecordDate.value!!)
+
+        // Date, record and photos are all in place here, so this is the state to compare with.
+        if (loadedEdits == null) {
+            loadedEdits = currentEdits()
+        }
     }
 
     /**
@@ -488,6 +501,31 @@
             }
             vm.loading.value = false
         }
+    }
+
+    /**
+     * Lists the editable values for comparison with loadedEdits. A quantity is included only when
+     * the current type displays it, so choosing a value and resetting it is not seen as a change.
+     */
+    private fun currentEdits(): ArrayList<String> {
+        val edits = arrayListOf(vm.newRecordDate.value.toString(), imageAdapter.imgUrls.toString())
+        vm.currentProject.value?.let {
+            edits.add(it.remark ?: "")
+            edits.add(it.workType.toString())
+            when (it.workType) {
+                0, 1 -> edits.add(it.quantity.toString())
+                3 -> {
+                    // A resting half has no quantity to compare.
+                    edits.add(if (it.amWorkType == 2) "2" else "${it.amWorkType}:${it.amQuantity}")
+                    edits.add(if (it.pmWorkType == 2) "2" else "${it.pmWorkType}:${it.pmQuantity}")
+                }
+            }
+            edits.add(it.overtimeType.toString())
+            if (it.overtimeType != 0) {
+                edits.add(it.overtimeQuantity.toString())
+            }
+        }
+        return edits
     }
 
     /**
@@ -587,11 +625,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("loadedEdits", loadedEdits)
+    }
+
+    /**
+     * Asks for confirmation when the record differs from what was loaded; otherwise leaves at once.
+     */
+    override fun onBackPressed() {
+        if (loadedEdits != null && loadedEdits != currentEdits()) {
+            confirmDialog.setTitle("提示")
+            confirmDialog.show("修改尚未保存，您确定要离开吗？", object : ProjectConfirmDialog.ConfirmCallBack {
+                override fun confirm() {
+                    leaveWithoutSaving()
+                }
+
+                override fun cancel() {
+
+                }
+            })
+            return
+        }
+        leaveWithoutSaving()
+    }
+
     /**
      * Reports RESULT_CANCELED to the caller, so leaving by back or the top back button is never
      * treated as a saved change.
      */
-    override fun onBackPressed() {
+    private fun leaveWithoutSaving() {
         super.onBackPressed()
         setResult(RESULT_CANCELED)
         finish()
